When the notes for a version cannot be loaded, the detail page shows a single line of failure text and nothing more. A moment of bad signal therefore leaves the reader at a dead end: they have to leave the page and open the same version again. The failed page should offer a way to try again on the spot, for the same version, with the usual loading dialog. Repeated taps must not start overlapping requests. A successful retry should look exactly like a page that loaded the first time, with no trace of the failure.

The page has one job: it posts an id, waits, and fills in a title, a time and the content. When that goes wrong, showDetail writes 获取版本说明失败 into mContentTv and returns. Nothing on that screen reacts to a tap, so the failure is final for this instance of the page. The id that would be needed to ask again is still in memory; it simply has no way to be used a second time.

Three different causes end in that same branch. A null response is passed through as null, text that is not JSON throws inside the try and is printed, and a reply without responseData gives null from optJSONObject. The first is probably what a dropped connection produces, and it is also the most likely to go away within seconds. That makes a retry worth more than a better worded message.

The simplest idea is to make mContentTv itself clickable while it holds the failure text. I decide against it. The same view later carries the real notes, so the listener would have to be attached and detached in step with the text, and a forgotten detach would make the notes reload when touched. A plain line of grey text also gives no hint that it can be tapped.

Instead I give the failure its own small panel: the existing message with a button labelled 重试 under it. It is built once with the rest of the layout, starts out GONE, and sits below the content view. The message keeps its wording, size and colour. What changes for the eye is that it is centred and sits a little higher, which suits a message that belongs to a button.

Visibility is handled in one helper, setFailureVisible. With true it shows the panel and hides the time and content views; with false it does the reverse. Keeping the three calls together means the page cannot end up with the failure message and real notes on screen at once. The title stays outside this, because the version the reader picked is still worth showing when its notes did not arrive.

The button calls loadDetail, the same method the page uses to begin with, so there is only one request path. It now starts by clearing the panel and then shows the loading dialog as before. From that point a retry is the same as a first load: empty time, empty content, dialog on top. If it fails again, the panel returns and the reader can go round once more, with no limit on attempts.

Overlapping requests need a thought, since a button can be tapped twice. Hiding the panel already takes the button away, but a click that is queued at that moment could still be delivered. A boolean, mLoading, closes that gap: loadDetail returns at once while it is true. It is set before the dialog appears and cleared in the callback that handles the reply. Both happen on the UI thread, because the click handler and the runOnUiThread block run there, so neither volatile nor a lock is needed.

I also want the decision between success and failure to be made where the reply arrives. Today showDetail parses the text, reports the failure and fills the views in one go. I split the reading into parseDetail, which returns the object holding the version fields or null, and let showDetail take that object. The callback then reads plainly: null shows the panel, anything else goes to showDetail. The unwrapping of the optional version object moves along with the parsing.

Take a null response as the first example. Under the present lines data becomes null, mContentTv receives 获取版本说明失败, and showDetail returns with nothing left to press. Under the new lines parseDetail returns null, mLoading is already false again, and setFailureVisible(true) brings up the message and the button. A tap then finds mLoading false, sets it, hides the panel and sends the request again.

Now suppose that second attempt brings back a responseData whose version object has the verCode 2.1. At present such a reply makes data point at the inner object and the title becomes 版本 2.1. With the new lines parseDetail returns that same inner object and showDetail sets the same title. The panel was hidden when the retry began, so the time and content views are visible again and ready for their text. Nothing of the failure remains on the page.

An empty responseData object is the case to keep apart from these. It is not null, so today it passes the failure check and is treated as a version that has no fields. That stays true: parseDetail returns the empty object and the panel is not shown. Asking again would most likely bring the same answer, so a retry button there would promise something it cannot deliver. Only a reply without usable details counts as failed.

The order of construction matters a little more than before. loadDetail now touches mFailureLayout, mTimeTv and mContentTv right at its start, where previously it only opened the dialog. The page builds its layout before it posts the id, so all three exist by then. I create the panel inside the same layout building step for that reason, rather than lazily on the first failure, which would need a null check in the helper.

For the rest of the program nothing moves. The version list opens this page through an ordinary Intent on the class, and the settings test compares only the component's class name, so neither depends on how a failure is drawn. No intent extra, request field or reply key changes. The comment at the top of the class describes the flow of the page, so it should also say what happens when the reply cannot be used.

A test should pin the states rather than the drawing. With a null reply, with text that is not JSON and with a reply lacking responseData, the panel is visible and the time and content views are gone. An empty responseData leaves the panel hidden. Pressing the button twice before a reply arrives must lead to one request only, and pressing it after a second failure must send another. Finally, a failure followed by a good reply should show the time and content views, hide the panel, and carry the returned verCode in the title.

@@ -3,6 +3,8 @@
  * scrolling layout in code, then posts the id to the server on a worker thread. The reply is
  * parsed on the UI thread to fill in the title, the time and the content. The title first shows
  * "版本 " plus the intent title, and is replaced if the server returns a verCode.
+ * If the reply holds no usable details, a failure panel takes the place of the time and the
+ * content. Its button posts the same id again without leaving the page.
  */
 package com.tr;
 
@@ -10,7 +12,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private TextView mTitleTv;
     private TextView mTimeTv;
     private TextView mContentTv;
+    // The failure message with its retry button. Visible only after a load has failed.
+    private LinearLayout mFailureLayout;
+    // True from the start of a request until its reply arrives. Used on the UI thread only.
+    private boolean mLoading;
     private long mId;
     private String mTitle;
 
@@ -77,12 +86,58 @@
         layout.addView(mTitleTv);
         layout.addView(mTimeTv);
         layout.addView(mContentTv);
+        layout.addView(buildFailureLayout(padding));
         scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
 
+    private LinearLayout buildFailureLayout(int padding) {
+        TextView messageTv = new TextView(this);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageTv.setTextColor(0xff555555);
+        messageTv.setText("获取版本说明失败");
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureLayout.setPadding(0, padding, 0, 0);
+        // Children of a vertical layout are as wide as the layout by default. They must wrap
+        // their content for the centring to show.
+        mFailureLayout.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        mFailureLayout.addView(retryBtn, retryParams);
+        mFailureLayout.setVisibility(View.GONE);
+        return mFailureLayout;
+    }
+
+    /**
+     * Switches between the failure panel and the time and content views. The title always stays.
+     */
+    private void setFailureVisible(boolean visible) {
+        mFailureLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTimeTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mContentTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDetail() {
+        // A second tap on the retry button may still be delivered after the first one has
+        // started a request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setFailureVisible(false);
         showLoadingDialog();
         // The request runs on a plain worker thread. Its result is passed back through
         // runOnUiThread, because views may only be changed on the UI thread.
@@ -100,33 +155,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         dismissLoadingDialog();
-                        showDetail(response);
+                        JSONObject data = parseDetail(response);
+                        if (data == null) {
+                            setFailureVisible(true);
+                        } else {
+                            showDetail(data);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void showDetail(String response) {
+    /**
+     * Returns the object that holds the version fields, or null if the reply has no usable details.
+     */
+    private JSONObject parseDetail(String response) {
         JSONObject data = null;
         try {
             // A null response, invalid JSON and a missing responseData all leave data null, and
-            // each shows the failure text.
+            // each counts as a failed load.
             data = response == null ? null : new JSONObject(response).optJSONObject("responseData");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (data == null) {
-            mContentTv.setText("获取版本说明失败");
-            return;
+            return null;
         }
         // The fields may be nested under "version" or sit directly in responseData. Both shapes
-        // are read the same way below.
+        // are read the same way by showDetail.
         JSONObject version = data.optJSONObject("version");
-        if (version != null) {
-            data = version;
-        }
+        return version != null ? version : data;
+    }
+
+    private void showDetail(JSONObject data) {
         String verCode = data.optString("verCode", "");
         if (!TextUtils.isEmpty(verCode)) {
             mTitleTv.setText("版本 " + verCode);
